The title bar tests only ever click the second right button. If every right button answered with the same index, or with a count of clicks, the tests would still pass. Each right button should be shown to answer with its own position, whatever the click order.

The click test opens the window with two rightBtns entries. It clicks the logo and then the view with id 1, and expects the answers leftBtn 0 and rightBtn 1. That is the only place a right button is clicked. The first right button is never exercised, so the answer for index 0 is never checked.

That leaves common mistakes in the module undetected. Suppose every right button's listener reports the last index of the loop that built them. Clicking id 1 still gives rightBtn 1 and the test passes, but the first button would also say 1. Suppose instead the index counts right-button clicks. The single click in this test happens to yield 1 only if counting starts at 1. Under the present check both bugs stay hidden. I want the first button clicked as well, so its answer must carry 0.

Two places need this. In the existing test I click the first child of the right-button container (bar.getChildAt(2)) after the id 1 click. The expected sequence becomes leftBtn 0, rightBtn 1, rightBtn 0. I keep the container lookup rather than findViewById(0), because id 0 is an awkward value to rely on. The test already treats the container's children as the buttons when it counts them. I also add a separate test that clicks the container's children from last to first and expects rightBtn 1 followed by rightBtn 0. With a shared last index it would record 1, 1. With a click counter it would record 0, 1 or 1, 2. Only a per-button index gives 1, 0.

No existing assertion is loosened. The first test's expected string only grows by one entry, with the original two entries unchanged and in the same order. The new test uses the same open() helper and the answers list, which records answers in order. Its expectation is the same list-string format the existing test already compares against.

@@ -89,8 +89,22 @@
 		logo.performClick();
 		// View id 1 is the second right button, so its answer carries index 1.
 		bar.findViewById(1).performClick();
+		// The first right button must answer with its own index, 0, not the last button's.
+		((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
 		// The logo answers as the left button at index 0.
-		assertEquals("[{\"type\":\"leftBtn\",\"index\":0}, {\"type\":\"rightBtn\",\"index\":1}]", answers.toString());
+		assertEquals("[{\"type\":\"leftBtn\",\"index\":0}, {\"type\":\"rightBtn\",\"index\":1}, "
+				+ "{\"type\":\"rightBtn\",\"index\":0}]", answers.toString());
+	}
+
+	@Test
+	public void rightButtonsAnswerTheirOwnIndexInAnyClickOrder() throws Exception {
+		AbTitleBar bar = open();
+		ViewGroup rightBtns = (ViewGroup) bar.getChildAt(2);
+		// Clicked last to first, so an index shared by all buttons or taken from the click count fails.
+		for (int i = rightBtns.getChildCount() - 1; i >= 0; i--) {
+			rightBtns.getChildAt(i).performClick();
+		}
+		assertEquals("[{\"type\":\"rightBtn\",\"index\":1}, {\"type\":\"rightBtn\",\"index\":0}]", answers.toString());
 	}
 
 	@Test(expected = JSONException.class)
